Response text is decoded by OkHttp's default rule, so a server that sends GBK text without naming a charset in its Content-Type reaches listeners as garbled, unrecoverable characters. Let whoever sets up a callback choose the charset to assume when the response declares none. A charset the server does declare must still win, and callbacks that choose nothing must behave as they do today.

onResponse gets its text from response.body().string(). That call takes the charset from the Content-Type header and assumes UTF-8 when the header names none. There is no way to influence that choice from outside, and the decoded string is what goes into the ResponseResult. The body can be read only once, so a listener that receives wrong text has no bytes left to decode again. The choice therefore has to be available here, before the body is consumed.

Take a response with Content-Type text/html whose body is the two bytes D6 D0, which is 中 in GBK. Today string() treats them as UTF-8, where neither byte forms a valid sequence, and the result holds two replacement characters. With GBK set as the fallback, the same bytes become 中. If the header reads text/html; charset=utf-8 and the body is E4 B8 AD, the result is 中 both now and afterwards, even with GBK set, because the server's own declaration is respected.

I want this as an optional setting on the callback, with a setter beside setJson, and not as another constructor argument. The program already builds callbacks with a request json and a listener, and those calls should compile and behave exactly as they do. Forcing a charset on every response would be simpler, but it would break servers that label their text correctly. Guessing the encoding from the bytes is unreliable for short bodies. A fallback used only when the declaration is missing covers the real gap and nothing more.

The decoding goes into a small helper that receives the ResponseBody. When no fallback is set it returns body.string(), so the default path is the same call as before. When one is set, it looks at contentType(), which is null if the header is absent altogether, so that case has to count as undeclared too. If the media type yields a charset, string() is used again; otherwise the bytes are decoded with the fallback. Both string() and bytes() load the whole body into memory and consume it, so the warning about that still holds and only needs to mention both. One difference deserves a comment: string() probably honours a leading byte order mark, depending on the OkHttp version, while the fallback path does not look for one. That is acceptable, since the caller has said explicitly what to assume.

The setting must be in place before the call finishes, because the field is read when the response arrives, and the setter's comment should say so. Passing null restores the default. A test should pin down four cases: no fallback with an undeclared charset, a GBK fallback with an undeclared charset, a GBK fallback with no Content-Type at all, and a GBK fallback with a declared UTF-8. The last one matters most, because it guards servers that already label their text properly.

@@ -17,8 +17,11 @@
 import com.talberix.util.MusicLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -30,6 +33,10 @@
     public static final int REQUEST_CANCEL = -9999002;
     private SimpleHttpListener listener = null;
     private BaseRequestJson json;
+    /**
+     * Charset assumed when the response declares none; null leaves the choice to OkHttp.
+     */
+    private Charset fallbackCharset = null;
     /**
      * On the main looper, so listener methods can touch the UI whichever OkHttp thread delivered
      * the response.
@@ -96,8 +103,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // string() reads the whole body into memory at once, and the body can be read only once.
-        String responseResult = response.body().string();
+        // The whole body is read into memory at once, and it can be read only once.
+        String responseResult = readBody(response.body());
 
         ResponseResult result = new ResponseResult(json.getParams(), call.request().url().toString(),
                 responseResult, response.code(),
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Decodes the body with the fallback charset only if one is set and the Content-Type names
+     * none. The fallback path does not look for a byte order mark.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (fallbackCharset == null) {
+            return body.string();
+        }
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null) {
+            return body.string();
+        }
+        return new String(body.bytes(), fallbackCharset);
+    }
+
+    /**
+     * Sets the charset to assume for responses that declare none, for example GBK. Must be called
+     * before the call finishes; null restores OkHttp's default.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     public void setJson(BaseRequestJson json) {
         this.json = json;
     }
